Entries can be sorted so that the smallest quantity comes first, through the "least_quantity" order, but there is no opposite. Asking for "most_quantity" today is treated as an unknown order: every entry compares equal and the list stays in whatever order it arrived. Someone who wants to use up their largest stacks first cannot say so.

Please support "most_quantity" as an order in every mode. It should rank by the same number as "least_quantity" does in that mode, largest first, with a missing quantity still counting as zero. All existing orders must sort exactly as they do now, and the documentation should mention the new one.

The comparator turns each entry into an int and compares the two ints. Which number it takes depends on the mode and the order. In modes 0 and 1, "ascending" and "descending" read the entry's value and "least_quantity" reads the quantity looked up by key; in every other mode the two sources trade places. So the value side has both directions in modes 0 and 1, but the quantity side has only smallest first, and in the other modes the entry's value has the same one-sided treatment.

Anything not recognised falls to the default arm and gets 0. That is why "most_quantity" does nothing today: it raises no error, it just makes all entries equal. With a stable sort, the result is the input order, which looks as if the setting is ignored.

Two callers sort food with modes 0 and 1 and pass the eat order in as a variable, and another sorts loot entries in mode 3. The order is therefore data that reaches this class as a string, while the mode is fixed at the call. A caller could wrap the comparator with reversed(), or switch to another mode and use "descending", but either way it would have to inspect the order string first. Recognising the name here keeps that decision in the place that already interprets the others.

The ranking itself is the negated key of "least_quantity", the same trick "descending" already uses. Take mode 0 with two entries: A has value 20 and quantity 3, B has value 10 and quantity 5. Under the present lines "most_quantity" gives keys 0 and 0, so comparing A with B returns 0. With the new arm the keys are -3 and -5, the comparison returns a positive number, and B comes first. In mode 3 the same entries are ranked by value, so the keys are -20 and -10 and A comes first. "least_quantity" still gives 3 and 5 in mode 0, and A comes first there as before.

The awkward part is that each mode spells out its table of orders twice, once for each entry. One new order would need four new arms, and a slip in just one of them would make the comparison inconsistent between its two arguments, which is a nasty thing to debug in a sort. I prefer to compute the key in one private method, sortKey, that takes an entry, and have compare call it for both. Then each mode has a single table and the new order is one arm in each. The casts of both arguments stay in compare, and Integer.compare stays as well, because subtraction could overflow.

A missing quantity remains 0, and negating 0 leaves 0, so under "most_quantity" in modes 0 and 1 such an entry lands after everything with a positive quantity. That is the sensible place for something there is none of. Integer.MIN_VALUE negates to itself and would sort first instead of last, but "descending" already behaves that way and neither a count nor a value should plausibly get there, so I don't treat it specially. In the other modes the entry's value has to be a Number for the new order, exactly as for "least_quantity".

The only difference a caller can notice is for the string "most_quantity" itself, which stops being a no-op. Other unknown orders still give 0 for every entry. The class comment and the constructor's parameter comment both enumerate the orders, so they need the new name too, and the class comment should say which orders put the larger number first.

Tests should pin "most_quantity" in mode 0 or 1 and in mode 3 with data where value and quantity disagree, as in the example above, so that reading the wrong source fails. I would add an entry absent from the counts, a check that swapping the arguments flips the sign, and one case each for the existing orders and for an unrecognised one, since they now go through the shared method.

@@ -6,9 +6,11 @@
 /**
  * Comparator for map entries, ordered by the entry's value or by a quantity looked up in a supplied map.
  * <p>
- * In modes 0 and 1, "ascending" and "descending" use the entry's value and "least_quantity" uses the
- * looked-up quantity. In the other modes, "ascending" and "descending" use the looked-up quantity and
- * "least_quantity" uses the entry's value. Unknown orders and missing quantities count as zero.
+ * In modes 0 and 1, "ascending" and "descending" use the entry's value, while "least_quantity" and
+ * "most_quantity" use the looked-up quantity. In the other modes, "ascending" and "descending" use the
+ * looked-up quantity, while "least_quantity" and "most_quantity" use the entry's value. The larger
+ * number sorts first for "descending" and "most_quantity". Unknown orders and missing quantities count
+ * as zero.
  */
 public final class QuantityComparator implements Comparator<Object> {
 
@@ -31,7 +33,7 @@
      * Creates a new quantity comparator.
      *
      * @param mode   selects which value each order uses
-     * @param order  the sorting order (ascending, descending, or least_quantity)
+     * @param order  the sorting order (ascending, descending, least_quantity, or most_quantity)
      * @param counts quantities indexed by entry key
      */
     public QuantityComparator(int mode, String order, Map counts) {
@@ -52,8 +54,13 @@
         Map.Entry aInv = (Map.Entry) a;
         Map.Entry bInv = (Map.Entry) b;
 
-        int aKey;
-        int bKey;
+        // Integer.compare is used rather than subtracting keys, which could overflow for large
+        // magnitudes.
+        return Integer.compare(sortKey(aInv), sortKey(bInv));
+    }
+
+    /** Computes the number an entry sorts by under this comparator's mode and order. */
+    private int sortKey(Map.Entry entry) {
         // Modes 0 and 1 key "ascending" and "descending" on the entry's value; every other mode
         // swaps the two sources.
         switch (mode) {
@@ -62,40 +69,24 @@
                 // Each entry value must be a Number, or the cast throws ClassCastException. For
                 // "descending", values 3 and 5 give keys -3 and -5, so the entry holding 5 sorts
                 // first.
-                aKey   = switch (order) {
-                    case "ascending"       ->  ((Number) aInv.getValue()).intValue();
-                    case "descending"      -> -((Number) aInv.getValue()).intValue();
-                    case "least_quantity"  -> quantityOf(aInv.getKey());
+                return switch (order) {
+                    case "ascending"       ->  ((Number) entry.getValue()).intValue();
+                    case "descending"      -> -((Number) entry.getValue()).intValue();
+                    case "least_quantity"  ->  quantityOf(entry.getKey());
+                    case "most_quantity"   -> -quantityOf(entry.getKey());
                     // An unknown order gives every entry key 0, so all entries compare equal and a
                     // stable sort keeps their input order.
                     default                -> 0;
                 };
-                bKey   = switch (order) {
-                    case "ascending"      ->  ((Number) bInv.getValue()).intValue();
-                    case "descending"     -> -((Number) bInv.getValue()).intValue();
-                    case "least_quantity" -> quantityOf(bInv.getKey());
-                    default               -> 0;
-                };
-                break;
             default:
-                aKey   = switch (order) {
-                    case "ascending"       ->  quantityOf(aInv.getKey());
-                    case "descending"      -> -quantityOf(aInv.getKey());
-                    case "least_quantity"  -> ((Number) aInv.getValue()).intValue();
+                return switch (order) {
+                    case "ascending"       ->  quantityOf(entry.getKey());
+                    case "descending"      -> -quantityOf(entry.getKey());
+                    case "least_quantity"  ->  ((Number) entry.getValue()).intValue();
+                    case "most_quantity"   -> -((Number) entry.getValue()).intValue();
                     default                -> 0;
                 };
-                bKey   = switch (order) {
-                    case "ascending"      ->  quantityOf(bInv.getKey());
-                    case "descending"     -> -quantityOf(bInv.getKey());
-                    case "least_quantity" -> ((Number) bInv.getValue()).intValue();
-                    default               -> 0;
-                };
-                break;
         }
-
-        // Integer.compare is used rather than subtracting keys, which could overflow for large
-        // magnitudes.
-        return Integer.compare(aKey, bKey);
     }
 
     /** Looks up the quantity for a key; missing quantities are treated as zero. */
